Releasing a sync manager is all or nothing in the wrong way. When one part of the release throws, for example because the inventory authority owner token is blank or the presence failure logger fails, everything after that point is skipped. The manager then keeps its listener, its peer state and an open transport. I want a release to work through every part whatever fails along the way, and still report the failure to the caller afterwards, with any further failures attached to the first. A release where nothing fails must behave as it does today.

Branch 10 of OrderSyncCodecLambda0 tears down a MasterSlaveSyncManager as one straight run of statements. It hands back the inventory write authority, resets configuration and role state, drains the presence failure log, clears peers, routes and limiter state, and finally detaches the discovery listener and closes the transport. Nothing in that run catches anything, so the first exception ends the release at that point.

The order makes this worse, because the statement most obviously able to throw comes first. The require on ownerToken.isNotBlank() runs before a single field of the manager is reset. The transport, which probably holds the most expensive resources, is closed almost last. A complaint about the token therefore costs the whole release, although the token only matters for the registration in GoodsInventoryWriteAuthorityRegistry.

Take a manager whose inventoryAuthorityOwnerToken is the empty string. Under the present lines, require throws IllegalArgumentException with the text "库存权威 provider ownerToken 不能为空". At that moment localConfig and listener still hold their old values, discoveredPeers is still populated, and manager.transport.close() is never reached. With the new behaviour the registry is left alone in the same way, but every later part runs, the transport is closed, and the same IllegalArgumentException reaches the caller at the end.

The second weak point is the failure log. The loop calls failureLog.logger for each remaining state, and states.clear() only follows once the loop has finished. Suppose three states remain and the logger throws on the second. Today the first state is logged, the third is not, all three stay in failureLog.states, and the rest of the release is skipped. I want the first and third to be logged, the states to be cleared, and the logger's exception to surface once the release is complete.

The third case is at the very end. If setPeerDiscoveredListener(null) throws, close() does not run. Detaching first is deliberate, as the comment above those two calls says, and I keep that order. It should not mean that a failed detach leaves the transport open, so the two calls have to fail independently of each other.

I considered one try/finally with transport.close() in the finally block. That fixes the transport but still skips the peer maps, the routes and the limiter whenever an earlier part fails. Nesting a try/finally per part would cover them all, but with this many parts the code becomes unreadable. An exception thrown in an inner finally would also replace the one that caused it.

I also considered moving the token check to the end, or dropping it. Moving it would take the check out of the registry lock, and the existing comment states that the blank check and the owner comparison belong together under that lock. Dropping it would hide a configuration mistake that is reported today. So the check stays where it is, and only its effect on the other parts changes.

What fits is a small helper, private to this class, that runs one part at a time. Its step function executes an action and records a Throwable instead of letting it out. Its finish function throws the first recorded failure, if there is one. I call it ReleaseSequence and nest it in the class so that its name cannot clash with anything else in the package. Each part of branch 10 becomes one step, in the same sequence as now, and the bodies that use a lock keep taking that same lock.

Later failures should not vanish, so step attaches them to the first one with addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A logger that keeps one exception instance and throws it for two states would trigger exactly that, and the error would come out of the catch block and cut the logging loop short. An identity comparison before the call avoids it.

I catch Throwable rather than Exception. Nothing is swallowed, because finish rethrows the very object that was recorded, so an Error still reaches the caller with its type intact. The cost is that it arrives after the remaining parts have been tried. For a teardown I think that is the right trade, since the remaining work is mostly clearing maps and nulling references.

In the failure log I need steps within a step. The outer one covers taking the lock, reading the clock and clearing the states, and an inner one covers each logger call. Nesting works because step only runs its action and records any failure. The clear goes into a finally block, so that a throwing clock, or an exception from the iteration itself, still leaves the states empty. The single shared timestamp remains, because now is read once before the loop.

Two things stay outside the steps on purpose. The cast to MasterSlaveSyncManager must fail immediately, since with a wrong argument there is nothing to release and the file promises a ClassCastException. The "release sync manager" log call comes after finish, so it is written only when every part succeeded. That matches today, where an exception anywhere earlier also prevents that line.

For a caller, a clean release is unchanged: the same effects in the same order, and Unit as the result. In the failing case the exception has the same type and text as before, but it comes after the remaining parts have run, and it may carry suppressed exceptions. I still have to check how the code that uses id 10 handles an exception. A caller that retries after a failure will probably find little left to do, and a blank token will fail again on the second attempt. The comments need to follow as well: the file header should mention the new guarantee, and the note about clearing the failure log should say that it happens in every case.

Tests should pin the failing paths first. With a blank token, assert the IllegalArgumentException, a null listener, empty peer maps and a closed transport. With three states and a logger that throws on the second, assert two logged states, an empty states map and a closed transport. With both a blank token and a throwing close(), assert that the token failure is thrown and that the close failure is in its suppressed list. A logger that throws one shared instance twice covers the identity comparison, and a clean release should confirm that listener detachment still precedes close().

@@ -4,7 +4,9 @@
  * sync peers and profiles, releasing a sync manager's shared state, and building SQL fragments.
  * Each branch casts its argument to the type it expects, so an argument of another type throws
  * ClassCastException. Rows in branches 1–3 are read through the OrderProcessPersistenceSyncCodec
- * readers, and their require checks throw IllegalArgumentException on bad values.
+ * readers, and their require checks throw IllegalArgumentException on bad values. Branch 10 tries to
+ * release every part of a sync manager even when one part fails, and throws the first failure once
+ * all parts have been tried.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -138,48 +140,78 @@
         9 -> ((p1 as OrderSyncTaskService.FrozenOrderSyncIntent).payloadJson?.length ?: 0) * 2
         10 -> {
             // 释放同步管理器持有的库存权威、探测状态、路由与传输资源
+            // The cast is not a step of the sequence, so an argument of another type fails before
+            // anything is released.
             val manager = p1 as MasterSlaveSyncManager
+            val release = ReleaseSequence()
             val ownerToken = manager.inventoryAuthorityOwnerToken
             // The blank check and the owner comparison run under the registry lock, and the
             // registration is replaced only when this manager still owns it, so another owner's
             // registration is left in place.
-            synchronized(GoodsInventoryWriteAuthorityRegistry) {
-                require(ownerToken.isNotBlank()) { "库存权威 provider ownerToken 不能为空" }
-                if (GoodsInventoryWriteAuthorityRegistry.registration.ownerToken == ownerToken) {
-                    GoodsInventoryWriteAuthorityRegistry.registration =
-                        Registration("unavailable") { error("authority_provider_released") }
-                }
-            }
-            manager.localConfig = null
-            manager.listener = null
-            manager.latestRoleDecision = null
-            manager.lastNotifiedRoleDecisionKey = ""
-            manager.discoveredPeers = emptyMap()
-            manager.devicePresenceAt.clear()
+            // A blank token fails only this step, and the manager's own state is released after it.
+            release.step {
+                synchronized(GoodsInventoryWriteAuthorityRegistry) {
+                    require(ownerToken.isNotBlank()) { "库存权威 provider ownerToken 不能为空" }
+                    if (GoodsInventoryWriteAuthorityRegistry.registration.ownerToken == ownerToken) {
+                        GoodsInventoryWriteAuthorityRegistry.registration =
+                            Registration("unavailable") { error("authority_provider_released") }
+                    }
+                }
+            }
+            release.step {
+                manager.localConfig = null
+                manager.listener = null
+            }
+            release.step {
+                manager.latestRoleDecision = null
+                manager.lastNotifiedRoleDecisionKey = ""
+            }
+            release.step {
+                manager.discoveredPeers = emptyMap()
+                manager.devicePresenceAt.clear()
+            }
             val failureLog = manager.devicePresenceFailureLog
             // The log stays locked while each remaining state is logged once with one shared
-            // timestamp and then cleared.
-            synchronized(failureLog) {
-                val now = failureLog.clock()
-                for (state in failureLog.states.values) {
-                    failureLog.logger(state.describe(now, "探测管理器结束"))
-                }
-                failureLog.states.clear()
-            }
-            manager.knownPeers = emptyMap()
+            // timestamp. Each state is a step of its own, so one failing logger call does not keep
+            // the other states from being logged, and the states are cleared in every case.
+            release.step {
+                synchronized(failureLog) {
+                    try {
+                        val now = failureLog.clock()
+                        for (state in failureLog.states.values) {
+                            release.step {
+                                failureLog.logger(state.describe(now, "探测管理器结束"))
+                            }
+                        }
+                    } finally {
+                        failureLog.states.clear()
+                    }
+                }
+            }
+            release.step { manager.knownPeers = emptyMap() }
             val routes = manager.peerConnectionRoutes
             // Each collection is cleared under the lock the manager uses for it.
-            synchronized(routes) { routes.map.clear() }
-            manager.discoveryScanSchedule.delegate = null
-            synchronized(manager.peerActivityLock) {
-                manager.lastMissingPeerWarningAtBySn.clear()
-                manager.lastDirectDiscoveryAtBySn.clear()
+            release.step {
+                synchronized(routes) { routes.map.clear() }
+            }
+            release.step { manager.discoveryScanSchedule.delegate = null }
+            release.step {
+                synchronized(manager.peerActivityLock) {
+                    manager.lastMissingPeerWarningAtBySn.clear()
+                    manager.lastDirectDiscoveryAtBySn.clear()
+                }
             }
             val limiter = manager.sendFailureLogLimiter
-            synchronized(limiter.lock) { limiter.states.clear() }
+            release.step {
+                synchronized(limiter.lock) { limiter.states.clear() }
+            }
             // The discovery listener is detached before the transport is closed.
-            manager.transport.setPeerDiscoveredListener(null)
-            manager.transport.close()
+            // These are two steps, so a failure to detach does not leave the transport open.
+            release.step { manager.transport.setPeerDiscoveredListener(null) }
+            release.step { manager.transport.close() }
+            // Throws the first recorded failure, so the release is logged only when every step
+            // succeeded.
+            release.finish()
             CoreLogger.i("MasterSlaveSyncManager", "release sync manager")
             Unit
         }
@@ -230,4 +262,39 @@
         28 -> "`key` GLOB '${p1 as String}'"
         else -> "'${(p1 as String).replace("'", "''")}'"
     }
+
+    /**
+     * Runs the steps of one release in order and keeps the first failure until all of them have
+     * been tried.
+     */
+    private class ReleaseSequence {
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs one step and records its failure instead of throwing it, so the next step still
+         * runs. A step may run further steps, and their failures are recorded here as well.
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects the exception itself, which happens when two steps
+                    // throw the same instance.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, which carries the later ones as suppressed
+         * exceptions, and does nothing when every step succeeded.
+         */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
